On the riding navigation screen, the map frames the start and the destination only once, when it opens. A rider who pans or zooms away has no quick way back to both points. Let a tap on the information text bring the two points into view again.

The screen builds bounds from `start` and `end` and hands them straight to `moveCamera` during set-up. The bounds are not kept, and I see nothing next to that call that would run the same framing later. Since the screen exists to show both points, the line between them and the distance, losing that view after a drag or a pinch takes away most of its use. The rider then has to hunt for the markers by hand, or probably leave and open the screen again from the track screen, which starts it by intent.

I keep the bounds in a local variable and use them twice: for the opening position, as today, and in a click listener on `infoView`. The text already describes these two points, so it is a natural thing to tap, and it needs no new control in the layout. A dedicated button would be easier to discover, but it would mean layout and wording work outside this class. Reacting to taps on the map itself would risk getting in the way of ordinary map use. For the tap I choose `animateCamera` over `moveCamera`, so the rider sees where the map travels; the opening keeps its immediate jump.

Take a start at 31.20, 121.40 and an end at 31.30, 121.50. Both before and after, the screen opens on the box spanned by those corners with a padding of 50. If the rider drags the map north to latitude 31.80, a tap on the text does nothing under the present lines. With the listener it animates back to the same box with the same padding. If start and end coincide, the tap asks for the same collapsed box that the opening already asks for, so it adds no new case.

The listener is set only where both points are in hand, and the class comment should say so. The distance and the displayed text stay as they are. A test should pin down that the text has a click listener when both points are passed, and that clicking it after the camera has moved requests the bounds of both points again.

@@ -1,6 +1,7 @@
 package com.mibelix.ibike.module.ride;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -20,7 +21,8 @@
  * Riding navigation from the track screen's destination window (TrackActivity2 hands over
  * "startLatLng" and "endLatLng"). The map's bike navigation engine can't be had, so the screen
  * shows both points, the line between them and its straight-line distance, and says that turn
- * by turn navigation is not available.
+ * by turn navigation is not available. When both points are known, a tap on that text brings
+ * them back into view after the map has been moved.
  */
 public class GaodeNaviActivity extends BaseActivity {
 
@@ -46,8 +48,16 @@
         aMap.addMarker(new MarkerOptions().position(start));
         aMap.addMarker(new MarkerOptions().position(end));
         aMap.addPolyline(new PolylineOptions().add(start, end));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(start).include(end).build(), 50));
+        final LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+        final int padding = 50;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapView.getMap().animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
         float distance = AMapUtils.calculateLineDistance(start, end);
         infoView.setText(String.format(Locale.CHINA, "%s，%.2f公里",
                 getString(R.string.gaode_navi_unavailable), distance / 1000f));
